Closing the image picker does not follow its slide-out animation. onDismiss fires 400 ms after a dismiss starts, however long the slide really takes. If the user has slowed animations down, the sheet is cut off midway. If animations are turned off, an empty dialog window lingers. The camera and gallery options also still respond while the sheet is sliding away, so a cancelled picker can still report a choice.

onDismiss should fire once, as soon as the slide-out has actually ended, using the caller's latest callback. Once a dismiss has begun, taps on either option should do nothing.

Both dismiss paths, the onDismissRequest of the Dialog and the cancel button, call dismissWithAnimation. It lowers visible.targetState, launches a coroutine, waits for delay(300 + 100) and then calls onDismiss. The comment explains the sum as 300 ms for the exit tween plus a 100 ms margin. So the function never learns when the slide-out ends. It predicts the moment from a number that is copied from the animation spec, and the Chinese comment beside the delay even warns that the two have to be kept in step by hand.

The prediction fails because the two clocks differ. Compose multiplies animation durations by the system animator duration scale, which users can change in the developer options and which the accessibility setting for removing animations sets to zero. A coroutine delay is plain wall-clock time and ignores that scale. The 400 ms are therefore right only for a scale of 1, or something slightly above it, and no choice of margin fixes this, since a larger margin only makes the normal case slower.

Take a scale of 5. The 300 ms tween then runs for about 1500 ms, but onDismiss still comes at 400 ms, when a little over a quarter of the animation time has passed. A caller that removes the dialog in onDismiss, which is what the comment in dismissWithAnimation expects, makes the sheet vanish while most of the slide is still to come. With the new code, onDismiss comes when the transition reports that it is finished, at about 1500 ms.

Now take a scale of 0. The sheet is gone almost immediately, yet the present code holds the dialog window for the full 400 ms. During that time the window has nothing in it and still sits above the screen underneath, so taps meant for that screen probably do not reach it. With the new code the wait ends within a frame or so of the dismiss. Even at a scale of 1, the 100 ms margin that follows the slide disappears.

The information I need is already in the file. MutableTransitionState exposes currentState, which moves to the target only when the transition completes, and isIdle, which is true when the current and target states agree and nothing is running. Both are backed by snapshot state, so snapshotFlow can observe them from a coroutine. The exit is over when the state is idle and currentState is false, and awaitExit suspends until exactly that holds.

I could keep the delay and multiply it by the duration scale instead. That would still be a prediction, it would still repeat the 300, and it would still be wrong when a dismiss interrupts the opening slide, because the sheet then starts its way back from partway up. Asking the transition covers all of these cases with one condition, and the tween can be retuned later without touching the dismiss code.

The condition has one trap. A fresh MutableTransitionState(false) is already idle at false, so waiting on it too early would report an exit before the sheet has opened. For this reason I put the wait in the same LaunchedEffect that raises the target, directly after the assignment. From then on the target is true while currentState is still false, so isIdle is false. Once the sheet has opened, currentState is true and the condition is false for that reason instead.

An early dismiss needs checking too. If the user taps outside while the sheet is still sliding in, the target goes back to false, and currentState may read false as well. Looking at currentState alone could then end the wait too soon. isIdle also requires that the transition is not running, so the wait lasts until the interrupted slide has returned to the bottom. If the target is lowered before any frame has been animated, the wait ends at once, which is right because nothing has been shown.

Having a single waiter also settles the question of repeated calls. Today the early return on !visible.targetState stops a cancel tap followed by an outside tap from launching a second delayed onDismiss. With the wait in one LaunchedEffect(Unit), there is one call to onDismiss per opening by construction, and lowering a target that is already false changes nothing. The function is then reduced to that assignment, so I call it startDismiss, because a name that promises the whole animated dismissal would mislead.

Moving the call into a long-lived effect brings a new risk. LaunchedEffect(Unit) keeps the lambda from the first composition, and the picker may stay open across many recompositions. The present code takes whichever onDismiss is current at the time of the tap. Calling the parameter directly from the effect would be a step backwards, so I read it through rememberUpdatedState, and the effect calls the most recent callback at the moment the slide ends.

Cancellation keeps its present meaning. The remembered scope belongs to the composition, and its comment says that a pending onDismiss is cancelled if the dialog leaves first. LaunchedEffect has the same lifetime, so a caller that removes the dialog itself, perhaps straight after a camera choice, still gets no late onDismiss. With the scope gone, the imports for CoroutineScope, delay and launch have no remaining use in the dismiss code. One difference is that an app stopped in the middle of the slide probably reports the dismiss only when frames resume, which is acceptable because the picker is off screen until then.

The options need attention as well. Their onclick handlers call onCameraClick and onImageSelected unconditionally, so a tap that lands after cancel reports a choice and is then followed by onDismiss. Currently that window is at most 400 ms, but letting a slowed slide run to its end would stretch it to about 1500 ms at a scale of 5. Fixing only the timing would make this problem worse, so both belong to the same piece of work.

For the options I check visible.targetState in pickWhileOpen rather than currentState. The target is true from the moment the sheet starts to open, so a quick tap during the opening slide still counts, as it does now. It turns false the instant a dismiss begins, which is exactly when a choice should stop counting. An option tap does not lower the target, so choosing camera or gallery still leaves closing the dialog to the caller.

A Compose test with a manual clock can pin this down. It should tap imagePickerCancel, advance part of the slide and assert that onDismiss has not been called, then run to the end and assert exactly one call, also with a second dismiss request in between. Another case should tap cameraOption and galleryOption after cancel and expect no callback. A run with a duration scale of 5 and one with 0 would cover the cause itself, and swapping the onDismiss lambda while the picker is open would confirm that the latest one is used.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored picker dialog offering camera and gallery options, with a slide-in on
  * open and a slide-out before it closes. A single MutableTransitionState drives the animation: a
- * launched effect raises it on first composition, and dismissWithAnimation lowers it. Every
- * dismiss path (system dismiss request and the cancel button) goes through dismissWithAnimation,
- * which waits for the exit animation before calling onDismiss.
+ * launched effect raises it on first composition, and startDismiss lowers it. Every dismiss path
+ * (system dismiss request and the cancel button) goes through startDismiss. The same effect waits
+ * until the transition reports that the exit animation has ended, and then calls onDismiss. From
+ * the moment a dismiss starts, the camera and gallery options no longer respond.
  */
 package settingsui
 
@@ -26,8 +27,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -41,9 +44,7 @@
 import androidx.compose.ui.window.DialogWindowProvider
 import app.ui.settings.PopUpTextEdit
 import app.ui.settings.PopUpTextEditSubText
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import ui.R as UiR
 import ui.basic.PopUpCancelBtn
 
@@ -58,20 +59,28 @@
     // 控制对话框出现/消失动画状态
     val visible = remember { MutableTransitionState(false) }
 
+    // The effect below runs for as long as the dialog is shown, so it reads the callback through
+    // this state and calls the latest onDismiss rather than the one from the first composition.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // The state starts at false and is raised only after the first composition, so
     // AnimatedVisibility sees a change and plays the enter slide; starting at true would show the
     // sheet with no animation.
     LaunchedEffect(Unit) {
         visible.targetState = true
+
+        // The wait has to come after the target is raised: before that the state is already idle
+        // at false, which looks the same as a finished exit.
+        awaitExit(visible)
+
+        // Reached once per opening. The effect belongs to this composition, so this call is
+        // cancelled if the dialog leaves composition first.
+        currentOnDismiss()
     }
-
-    // This scope belongs to this composition, so a pending delayed onDismiss is cancelled if the
-    // dialog leaves composition first.
-    val scope = rememberCoroutineScope()
 
     // Back presses and outside taps still call onDismiss, but only after the exit animation plays.
     Dialog(
-        onDismissRequest = { dismissWithAnimation(visible, scope, onDismiss) },
+        onDismissRequest = { startDismiss(visible) },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
 
@@ -119,11 +128,11 @@
                     Spacer(modifier = Modifier.height(20.dp))
 
                     // The camera and gallery choices only invoke their callbacks; they do not
-                    // close the dialog themselves.
+                    // close the dialog themselves. Both are ignored once a dismiss has started.
                     PopUpTextEditSubText(
                         label = stringResource(R.string.cameraLabel),
                         testId = "cameraOption",
-                        onclick = { onCameraClick() }
+                        onclick = { pickWhileOpen(visible, onCameraClick) }
                     )
 
                     Spacer(modifier = Modifier.height(20.dp))
@@ -139,7 +148,7 @@
                     PopUpTextEditSubText(
                         label = stringResource(R.string.galleryLabel),
                         testId = "galleryOption",
-                        onclick = { onImageSelected() }
+                        onclick = { pickWhileOpen(visible, onImageSelected) }
                     )
 
                     Spacer(modifier = Modifier.height(30.dp))
@@ -150,7 +159,7 @@
                         color = colorResource(R.color.cancelColor),
                         label = stringResource(R.string.cancelText),
                         cancelBtnTestId = "imagePickerCancel",
-                        onClick =  { dismissWithAnimation(visible, scope, onDismiss) }
+                        onClick = { startDismiss(visible) }
                     )
 
                     Spacer(modifier = Modifier.height(10.dp))
@@ -160,22 +169,26 @@
     }
 }
 
-private fun dismissWithAnimation(
+private fun startDismiss(visible: MutableTransitionState<Boolean>) {
+    // Only starts the slide-out; the effect in ImageBottomDialog calls onDismiss when it ends.
+    // Further calls, such as a cancel tap followed by an outside tap, change nothing.
+    visible.targetState = false
+}
+
+private suspend fun awaitExit(visible: MutableTransitionState<Boolean>) {
+    // Asks the transition itself instead of waiting for a fixed time, because the system animator
+    // duration scale can stretch the slide-out or skip it altogether.
+    // isIdle is needed as well as currentState: when a dismiss interrupts the enter slide,
+    // currentState can be false while the sheet is still moving.
+    snapshotFlow { visible.isIdle && !visible.currentState }.first { it }
+}
+
+private fun pickWhileOpen(
     visible: MutableTransitionState<Boolean>,
-    scope: CoroutineScope,
-    onDismiss: () -> Unit
+    onPick: () -> Unit
 ) {
-    // If a dismiss is already under way, further calls, such as a cancel tap followed by an
-    // outside tap, return here. This prevents a second delayed onDismiss.
+    // The target is true from the start of the enter slide and false from the start of a dismiss,
+    // so early taps count and taps on a sheet that is sliding away do not.
     if (!visible.targetState) return
-    visible.targetState = false
-
-    // The delay is 300 ms for the exit tween plus a 100 ms margin, 400 ms in total, so the
-    // slide-out finishes before the caller removes the dialog.
-    scope.launch {
-        // 动画时间(需要和 tween(增效) 保持一致)
-        delay(300 + 100)
-        // This runs only if the scope is still active after the delay.
-        onDismiss()
-    }
+    onPick()
 }
